The two conversion directions each repeat the same XStream setup, registering the inner converter and the RESPONSE_PARAM root alias. If one copy changes, reading and writing can drift apart and stop round-tripping. Keep that setup in one shared place with the same behaviour.

Right now fromXML and toXMLString open with the same two statements. Each registers a fresh InnerConverter and aliases "RESPONSE_PARAM" to NetSDK_Storage_Info.class on the inherited mXStream before converting. The XML format depends on both directions using exactly the same converter and alias. With two copies, a future change to the root name or the converter could land in one method and not the other, and writing would then no longer produce what reading expects.

I want one private method in this class that performs those two registrations, and both methods call it at the point where the inline statements stand now. I am not making the registration happen only once per mXStream instance. That would need state tracking whether mXStream had been configured, and mXStream is inherited and may be swapped or shared, so it would be a real change of behaviour, not a simplification. I am also not moving the setup into a constructor, because mXStream may be null or assigned later by the base class. Both methods check mXStream for null before the setup runs, and that order stays.

In fromXML the call stays inside the try block, where the registrations sit today. The StreamException handling and the null result on failure are unchanged. In toXMLString the call comes right after the null check and before mXStream.toXML(this), and the header handling after it is untouched. The helper relies on its callers having checked mXStream, and its comment says so. The class comment still holds: both methods still register InnerConverter and the root alias before converting.

Nothing a caller sees should change. Take a RESPONSE_PARAM document holding one DeviceInfo with DevName "sda1" and Percent "40%". fromXML returns a new object whose m_dev_list has one item with those strings, and the remaining fields are null if their attributes are missing. That is true before and after. toXMLString on that object still emits a single DeviceInfo element under RESPONSE_PARAM with the six attributes in the same order. A round-trip test, serializing and then parsing again, should pin down that the list contents survive unchanged.

@@ -75,8 +75,7 @@
 	     
 	     try
 	     {
-	        mXStream.registerConverter(new InnerConverter());
-	        mXStream.alias("RESPONSE_PARAM", NetSDK_Storage_Info.class);
+	        prepareXStream();
 	        object = mXStream.fromXML(xml);          
 	     }
 	     catch(StreamException e)
@@ -93,8 +92,7 @@
 	       if(mXStream == null)
 	            return xml;
 	        
-	        mXStream.registerConverter(new InnerConverter());
-	        mXStream.alias("RESPONSE_PARAM", NetSDK_Storage_Info.class);
+	        prepareXStream();
 	        xml = mXStream.toXML(this);
 	        
 	        // The header is added only when xml is non-null, mIsAddHead is set and haveHead finds
@@ -106,6 +104,15 @@
 	        }
 	        
 	        return xml;           
+	}
+	
+	/**
+	 * Registers InnerConverter and the RESPONSE_PARAM root alias on mXStream, as both fromXML and
+	 * toXMLString need; callers have already checked that mXStream is not null.
+	 */
+	private void prepareXStream() {
+		mXStream.registerConverter(new InnerConverter());
+		mXStream.alias("RESPONSE_PARAM", NetSDK_Storage_Info.class);
 	}
 	
 	class InnerConverter implements Converter {
